This folder-picker screen hides every failure. Almost every step is wrapped in a try block with an empty catch. When adding an ignore folder, loading songs, grouping them, applying the theme, binding the service or fetching album art goes wrong, the user just sees nothing happen, and logcat shows nothing either. I want each of these failures written to the log under one tag, with enough context (folder path, track or album id, theme index, whether the service is bound) to see what went wrong. The 100 ms poll must not flood the log when the same error repeats.

Right now nearly every piece of logic on this screen sits inside `try { ... } catch (Exception e) {}`. That is deliberate. The activity must never crash because the service is not bound yet, a preference is missing or a bitmap will not decode. The cost is that every failure is silent. A tap on a folder in `addThisFolder` that does nothing cannot be told apart from one that worked, except by looking at whether the list changed. The same goes for an empty list after `refreshList`, or a theme that did not apply. I want to keep the resilience and add a trace of what failed and why.

The screen has no logging at all today, so I need `android.util.Log` and a single tag. I will use a constant named after the class so the lines can be filtered together. I place the import with the other `android.*` imports, after the support-library block, to keep the list in order.

In `addThisFolder` two distinct things can go wrong. The tag may not be a `DetailViewHolder`, which gives a ClassCastException or NullPointerException. Or `service` may still be null because the connection has not arrived, which gives a NullPointerException on `addIgnoreFolder`. To tell them apart in the log, I hoist `path` out of the try so the catch can print it, and I also print whether `service` is null. For example, a tap on a folder at /storage/emulated/0/Music before the binding connects does nothing today and writes nothing. Afterwards it still does nothing, but logs a warning naming that path and "service not bound". On success a debug line records the path that was added. The doc comment that says the click "then does nothing" gets a note that the failure is logged.

`refreshList` has three guarded steps, and each fails differently. The first catch covers both `service.getSongs()` and the title sort. The sort can fail on a null title after `tracks` has already been replaced. So the message must not claim that the previous tracks were kept. It says the load or sort failed and reports how many entries `tracks` now holds, or "no" when it is null. The second step builds `folderGroups`. If `tracks` was never loaded, `tracks.size()` throws at once, and today the list silently shows zero folders. The new warning reports how many folders were grouped before the failure, which is 0 in that case. On success a debug line reports "Grouped N tracks into M folders". That is the most useful single fact when someone asks why a folder is missing from the list. The third step, setting the adapter, gets its own warning.

`applyTheme` has two quiet branches besides the catch. When the theme index is -1 and the custom wallpaper file does not exist, nothing happens, and the doc comment promises exactly that. I keep the behaviour and add a warning that names the absolute path that was checked. When the file exists but `BitmapFactory.decodeFile` returns null, the code still wraps the null in a `BitmapDrawable`. I leave that as it is, because changing what is shown is not my job here, but I log that the file could not be decoded. The fallback branch for unknown indexes, such as theme 7 in the doc comment, still falls back to index 0 but now warns with the index it saw. The catch logs the index too. If `themePrefs` is null, `getInt` throws before `themeIndex` is reassigned, so the logged value is the previous one. I phrase it as "theme index" and do not claim it was read successfully.

The service connection is the root of most of the other failures. The comment in `onServiceConnected` already admits that a failed cast leaves `service` null while `refreshList` still runs and `serviceBound` still becomes true. From then on every poll tick throws, every tap throws, and nothing says why. Logging that cast failure at error level, with the binder's value via `String.valueOf`, turns a cascade of silent failures into one clear line. The IBinder parameter is also named `service` and shadows the field, so I refer to the field explicitly as `ChooseIgnoreFolders.this.service`. I also log a debug line when binding completes and a warning on `onServiceDisconnected` with the component name.

The poll is the tricky part. It runs every 100 ms on the main thread, and its outer catch swallows everything. If I simply log in that catch, a null `service` with `serviceBound` true produces ten identical stack traces per second. That would flood logcat and hide everything else. So I keep the last poll failure as a string, the exception's `toString`. The catch logs only when the new failure differs from it. Any tick that runs while `serviceBound` is true and completes without throwing resets it to null. With `service` null, the first tick logs "Track poll failed (service not bound)" with the NullPointerException. The next ticks log nothing until the poll either succeeds or fails with a different message. `onServiceConnected` also clears the field, so a failure that appears after a fresh bind is reported even if the same text was seen before.

I considered a tick counter or a time-based throttle instead. Both still repeat the same message forever, and both need extra state to tune. Deduplicating by message matches what a reader wants: one entry per distinct problem.

Inside the poll, the art lookups already run only when the track id or URI changes. So logging there cannot flood. The two content-URI lookups, one by `getAlbumId()` and one by `getCurrentAlbumId()` for the "one://one" literal, fail in the normal case of an album without art. That failure shows up as an exception from `openInputStream`. It is expected, so I log it at debug level with the album-art URI and the current track id, not as a warning. For file URIs, `setDataSource` failing means the file could not be opened, which is a real problem, so it gets a warning with the path. The decode catch covers two cases. If `art` is null, the file has no embedded picture, and the existing comment explains that `art.length` then throws; that becomes a debug line. If `art` is not null, the bytes failed to decode, and that becomes a warning. I update the comment to say that the catch also logs. In every one of these branches `albumArt` is still set to null, as today.

In `onStart` the call to `bindService` returns a boolean that is thrown away. A false return means the bind will never connect, so `serviceBound` stays false forever and the screen never fills. I capture the result and warn when it is false. The return value does not change the flow. The catch in `onStart` gets a warning as well. On Android O and later, `startForegroundService` can throw when the app is not allowed to start it, and today that exception is lost. The catch in `onStop` around `unbindService` gets a warning too, since an IllegalArgumentException there means the connection was already gone.

Nothing visible to callers changes. The same views are set, the same values are assigned, the same exceptions are caught in the same places, and `serviceBound` moves exactly as before. `IgnoreFolders` still starts this activity with a plain intent, and the test that opens it through a launcher still gets the same screen. The added field is package-private like its neighbours and is used only by the poll and the connection callback. Every `Log` call takes a String and optionally a Throwable, and none of them throws, so no catch block gains a new way to fail.

A test should check the poll deduplication. With the screen bound but `service` null, several ticks should produce exactly one warning. Once a real service is bound and a tick succeeds, the next failure should be logged again. A second test should check that `addThisFolder` with a view whose tag is not a `DetailViewHolder` still leaves `folderGroups` unchanged and does not throw, now with a warning that carries a null path. For `refreshList` with `tracks` still null, the list should stay empty as today, and the log should mention zero folders.

@@ -31,6 +31,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 
 public class ChooseIgnoreFolders extends AppCompatActivity {
 
+    /**
+     * Tag for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "ChooseIgnoreFolders";
+
+    /**
+     * The last failure logged by the poll. The same failure is logged once, not on every 100 ms
+     * tick, until a tick succeeds or fails with a different message.
+     */
+    String lastPollError = null;
+
     LinearLayout rootLayout , headerLayout;
 
     ImageView backImage;
@@ -133,14 +145,18 @@
 
     /**
      * The clicked view's tag must be a DetailViewHolder carrying the folder path; a wrong tag or
-     * an unbound service throws, and the click then does nothing.
+     * an unbound service throws, the failure is logged, and the click then does nothing.
      */
     public void addThisFolder(View v){
-        try{
-            String path = ((DetailViewHolder)v.getTag()).path;
+        String path = null;
+        try{
+            path = ((DetailViewHolder)v.getTag()).path;
             service.addIgnoreFolder(path);
+            Log.d(TAG, "Added ignore folder " + path);
             refreshList();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not add ignore folder " + path + " (service " + (service == null ? "not bound" : "bound") + ")", e);
+        }
     }
 
     /**
@@ -176,7 +192,10 @@
                     return a.getTitle().toUpperCase().compareTo(b.getTitle().toUpperCase());
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not load or sort songs from the service (service " + (service == null ? "not bound" : "bound")
+                    + "), tracks now holds " + (tracks == null ? "no" : String.valueOf(tracks.size())) + " entries", e);
+        }
 
         try{
             folderGroups = new ArrayList<Folder>();
@@ -209,12 +228,18 @@
                     return a.getName().toUpperCase().compareTo(b.getName().toUpperCase());
                 }
             });
-        }catch (Exception e){}
+            Log.d(TAG, "Grouped " + tracks.size() + " tracks into " + folderGroups.size() + " folders");
+        }catch (Exception e){
+            Log.w(TAG, "Could not group tracks into folders, listing "
+                    + (folderGroups == null ? 0 : folderGroups.size()) + " folders found so far", e);
+        }
 
         try {
             folderAdapter = new IgnoreFolderAdapter(this, folderGroups);
             listView.setAdapter(folderAdapter);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Could not set the folder list adapter", e);
+        }
     }
 
     /**
@@ -234,15 +259,23 @@
                     File customWallFile = new File(Environment.getExternalStorageDirectory().toString() + "/.poweraudio/customwall.png");
                     if(customWallFile.exists()){
                         Bitmap myBitmap = BitmapFactory.decodeFile(customWallFile.getAbsolutePath());
+                        if(myBitmap == null){
+                            Log.w(TAG, "Custom wallpaper " + customWallFile.getAbsolutePath() + " could not be decoded");
+                        }
                         backImage.setImageDrawable(new BitmapDrawable(myBitmap));
                         headerLayout.setBackgroundResource(headerIds[0]);
+                    }else{
+                        Log.w(TAG, "Custom wallpaper theme is selected but " + customWallFile.getAbsolutePath() + " does not exist");
                     }
                 }else{
+                    Log.w(TAG, "Unknown theme index " + themeIndex + ", using theme 0");
                     backImage.setImageResource(backgroundIds[0]);
                     headerLayout.setBackgroundResource(headerIds[0]);
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not apply theme index " + themeIndex, e);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -256,8 +289,11 @@
                 MainService.LocalBinder binder = (MainService.LocalBinder) service;
                 ChooseIgnoreFolders.this.service = binder.getService();
             } catch (Exception ce) {
-
-            }
+                Log.e(TAG, "Unexpected binder from " + name + ": " + String.valueOf(service), ce);
+            }
+
+            Log.d(TAG, "Connected to " + name + " (service " + (ChooseIgnoreFolders.this.service == null ? "null" : "available") + ")");
+            lastPollError = null;
 
             refreshList();
 
@@ -266,6 +302,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Disconnected from " + name);
             serviceBound = false;
         }
     };
@@ -383,6 +420,7 @@
                                                 imgIn.close();
                                             }catch (Exception e){
                                                 albumArt = null;
+                                                Log.d(TAG, "No album art at " + albumArtUri + " for track " + currentTrackId + ": " + e);
                                             }
 
                                         } else {
@@ -396,17 +434,24 @@
                                                 metaRetriver = new MediaMetadataRetriever();
                                                 try {
                                                     metaRetriver.setDataSource(currentUri.getPath());
-                                                }catch (Exception ce){}
+                                                }catch (Exception ce){
+                                                    Log.w(TAG, "Could not open " + currentUri.getPath() + " to read embedded art", ce);
+                                                }
 
                                                 // Returns null when the file has no embedded
                                                 // picture; art.length then throws, and the catch
-                                                // below sets albumArt to null.
+                                                // below sets albumArt to null and logs the reason.
                                                 art = metaRetriver.getEmbeddedPicture();
                                                 try { metaRetriver.release(); } catch (Exception e) { }
                                                 try {
                                                     albumArt=BitmapFactory.decodeByteArray(art, 0, art.length,options);
                                                 } catch (Exception ce) {
                                                     albumArt = null;
+                                                    if(art == null){
+                                                        Log.d(TAG, "No embedded picture in " + currentUri.getPath());
+                                                    }else{
+                                                        Log.w(TAG, "Could not decode embedded picture in " + currentUri.getPath(), ce);
+                                                    }
                                                 }
                                             }
                                         }
@@ -427,10 +472,20 @@
                                             imgIn.close();
                                         }catch (Exception e){
                                             albumArt = null;
+                                            Log.d(TAG, "No album art at " + albumArtUri + " for track " + currentTrackId + ": " + e);
                                         }
                                     }
                                 }
-                            }catch (Exception e){}
+                                lastPollError = null;
+                            }catch (Exception e){
+                                // Logged once per distinct failure, since the poll repeats every
+                                // 100 ms and would otherwise flood the log.
+                                String error = String.valueOf(e);
+                                if(!error.equals(lastPollError)){
+                                    lastPollError = error;
+                                    Log.w(TAG, "Track poll failed (service " + (service == null ? "not bound" : "bound") + ")", e);
+                                }
+                            }
                         }
                     }
                 });
@@ -533,9 +588,14 @@
             }
 
             if (!serviceBound) {
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }catch (Exception e){}
+                boolean bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    Log.w(TAG, "bindService returned false; the folder list will stay empty");
+                }
+            }
+        }catch (Exception e){
+            Log.w(TAG, "Could not start or bind MainService", e);
+        }
 
     }
 
@@ -549,7 +609,9 @@
                 unbindService(serviceConnection);
                 serviceBound = false;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not unbind MainService", e);
+        }
 
         super.onStop();
     }
